Tapping either action button on the app guard screen quickly, twice or more, opens the matching dialog once per tap. The user ends up with a stack of identical rule or feedback dialogs to dismiss, and can start more than one submission for the same device. Taps that arrive too soon after the last one that opened a dialog should be ignored. A sensible window should apply by default. Screens that want a different window, or none at all, should be able to set it when they create the handler.

Today `onClick` does its work on every call. It reads `kind` and `owner` and goes straight into the switch. Kind 0 builds a new `AppRuleDialog` and calls `show()`. Any other kind builds a `FeedSubmitDialog` and shows it. Nothing records that a dialog was just opened, so nothing stops a second one. A second tap on the same button before the first dialog has covered the screen builds and shows another instance. Both paths end in `show()` with nothing in between, so the weakness is the same for both kinds. That is why the fix belongs at the top of `onClick`, before the switch, and not inside each case.

The click handler itself is the natural owner of this rule. I add a time check to the listener. It remembers when it last accepted a click and drops any click that comes less than a set number of milliseconds later. I use `SystemClock.elapsedRealtime()` because it is monotonic. Wall-clock time can jump when the user or the network changes the clock. A backwards jump would make `now - lastClickAt` negative and wrongly reject taps. A forward jump would let a duplicate through. Elapsed realtime avoids both.

Another option is to keep a reference to the dialog that was opened and skip the click while it is showing. That would need knowledge of `AppRuleDialog` and `FeedSubmitDialog` internals that this class does not have. It would also block a legitimate reopen if a dismiss is missed. A plain time window needs nothing from the dialogs.

The window is an option. A constant, `DEFAULT_MIN_CLICK_INTERVAL_MS`, sets 600 ms. The existing two-argument constructor delegates to a new three-argument one with that value, so every current construction site compiles unchanged and gets the debounce. The new constructor takes the interval explicitly. A value of 0 turns the debounce off, because `now - lastClickAt < 0` can never be true for a monotonic clock. A negative interval makes no sense, so the constructor rejects it with an `IllegalArgumentException` and the message names the bad value. The interval is exposed as a public final field, `minClickIntervalMs`, next to `owner` and `kind`, to match how this class already exposes its configuration.

Edge cases. `lastClickAt` starts at -1, so the first click is always accepted, whatever the interval. Only accepted clicks update the timestamp. A rejected tap does not push the window forward, so a user tapping steadily still gets through once the window has passed since the last dialog opened. The state is per listener instance. Each button is probably given its own listener, so the kind 0 and the other kind keep separate windows, and tapping one does not block the other. `onClick` runs on the main thread, so the plain `long` field needs no synchronisation.

Some examples with the default of 600 ms. Taps arrive at elapsed times 10000 and 10250. Today both open a dialog. With the change, 10000 is accepted and stored, and 10250 gives a difference of 250, which is below 600, so it returns before the switch. Taps at 10000 and 10600 give a difference of exactly 600. That is not below 600, so the second tap opens a dialog. A steady tapper at 10000, 10400 and 10800 gets dialogs at 10000 and 10800 only. The 400 ms tap is dropped and does not move the stored time. With an interval of 0, all three open dialogs, exactly as today.

Other updates. The class header comment describes what the handler does, so it gains a sentence about ignoring quick repeat taps. The import for `android.os.SystemClock` is needed. Nothing inside the switch changes: the navigator checks, the `DeviceDetailActivity` cast and the dialog arguments all stay as they are.

A test should pin down a few things. The helper that decides acceptance is private and takes `now` as a parameter, so it can be exercised without a real clock by reflection. The test should show that the first call is accepted. It should show that a second call inside the window is refused and one at exactly the window boundary is accepted. It should show that a refused call does not reset the window, and that an interval of 0 accepts back-to-back calls. The negative-interval constructor should throw.

@@ -2,11 +2,14 @@
  * Button handler for AppGuardFragment with two actions chosen by kind. Kind 0 opens an
  * AppRuleDialog for the activity's childId and passes it a RefreshCallback wrapping a SwitchAction
  * bound to the fragment. Any other kind opens a FeedSubmitDialog given the device name. Both paths
- * need the fragment's navigator to be set and to be a DeviceDetailActivity.
+ * need the fragment's navigator to be set and to be a DeviceDetailActivity. Taps that come sooner
+ * than minClickIntervalMs after the last accepted tap are ignored, so a quick double tap opens only
+ * one dialog.
  */
 package app.devicedetail;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dranetor.guardian.DeviceDetailActivity;
@@ -20,14 +23,40 @@
 public final class DeviceActionClickListener implements View.OnClickListener {
     public final AppGuardFragment owner;
     public final int kind;
+    public final long minClickIntervalMs;
+    private long lastClickAt = -1L;
+
+    /** Taps closer together than this, in milliseconds, are ignored by default. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 600L;
 
     public DeviceActionClickListener(AppGuardFragment appGuardFragment, int kind) {
+        this(appGuardFragment, kind, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public DeviceActionClickListener(AppGuardFragment appGuardFragment, int kind, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0L) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.kind = kind;
         this.owner = appGuardFragment;
+        this.minClickIntervalMs = minClickIntervalMs;
+    }
+
+    // Accepts the click and records its time unless it falls inside the window of the last
+    // accepted one; refused clicks leave the recorded time untouched.
+    private boolean acceptClick(long now) {
+        if (lastClickAt >= 0L && now - lastClickAt < minClickIntervalMs) {
+            return false;
+        }
+        lastClickAt = now;
+        return true;
     }
 
     @Override
     public final void onClick(View view) {
+        if (!acceptClick(SystemClock.elapsedRealtime())) {
+            return;
+        }
         int kind = this.kind;
         AppGuardFragment fragment = this.owner;
         switch (kind) {
